In the week strip, the corner badge on a scheme day is always a small circle of fixed size, whatever the scheme text is. A label of more than a couple of characters runs out of the circle on both sides, and its white text can even cross into the neighbouring day, where it is unreadable. The badge should widen to hold longer labels while staying inside the right half of its own day. Labels too long even for that should be cut short with an ellipsis. Labels that sit comfortably in the circle should look as they do now.

The badge is a filled circle of radius `mRadio`, centred at `x + mItemWidth - mPadding - mRadio / 2`. The scheme text is drawn around that same centre, shifted left by half its measured width. Nothing relates the text width to the circle, so the text simply grows in both directions from a centre that is already close to the right edge of the cell. The text paint is white, so any part outside the orange fill lands on whatever is behind it.

Some numbers make it concrete. Suppose `mRadio`, `mPadding` and the new 2dp inset come to 21, 12 and 6 px, the cell is 160 px wide and `x` is 0. The circle centre is at 137.5 and the circle runs from 116.5 to 158.5. A label measuring 60 px is drawn from 107.5 to 167.5, so it leaves the circle on both sides and ends 7.5 px inside the next day.

The right edge of the badge is the part worth keeping fixed, because it already sits just inside the cell. I therefore turn the circle into a rounded rectangle whose corner radius is `mRadio` and whose height is `2 * mRadio`, and let it grow only to the left. For the 60 px label the badge becomes 72 px wide, from 86.5 to 158.5, and the text runs from 92.5 to 152.5. When the text plus its insets needs no more than 42 px, the minimum width applies and the shape is the circle again: a 24 px label starts at 125.5 both before and after, inside bounds of 116.5 to 158.5.

Growth needs a limit, since a scheme is free text. I stop it at the middle of the cell, which gives 78.5 px of badge in the example and 66.5 px for text. A 100 px label is then shortened to fit those 66.5 px, and the left edge never passes 80. Letting the badge span the whole cell would cover far more of the day, and the day number probably sits around the middle. On a very narrow cell half the width could be less than the circle's diameter, so the limit is never smaller than `2 * mRadio`; the badge then stays the size it is today and only the text gives way.

Shrinking the text size instead would keep the circle, but the font is only 8dp to begin with, and a label of five or six characters would become illegible. It would also mean changing the paint for each day and restoring it afterwards, and the baseline offset would no longer suit every size. Widening keeps one size and one baseline, so the vertical placement through `mPadding + mSchemeBaseLine` is untouched.

For the shortening I use `TextUtils.ellipsize`, which returns the text unchanged when it fits and handles the cut itself. It takes a `TextPaint`, so `mTextPaint` becomes one; that class extends `Paint`, and the field is private, so the setup in the constructor and `getTextWidth` work with it as they are. The width used for the badge is measured after shortening, so the fill always matches the text actually drawn. The badge rectangle is a reused field, because this code runs for each scheme day on each draw.

One visible shift is deliberate. A label that fits inside the circle with less than 2dp to spare on either side now gets a slightly wider badge, where before it touched the curve. That seems right for something meant to be read at this size, and single characters should stay well below the threshold.

A test with a recording canvas should pin down three cases: a short label giving a square badge of side `2 * mRadio` with the text at its present position, a medium label fully inside the fill with the right edge unmoved, and a very long label whose badge does not pass the cell's middle. How a fully widened badge looks next to the day number still has to be checked on a screen, since the two may come close on narrow cells.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -25,14 +27,20 @@
      * Shared radius for the scheme ring and the selection circle, set in onPreviewHook.
      */
     private int mRadius;
-    private Paint mTextPaint = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
     private Paint mColorfulCirclePaint = new Paint();
     private Paint mNoneColorfulCirclePaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     /**
-     * Badge circle radius, 7dp converted to px.
+     * Badge corner radius and half its height, 7dp converted to px. A badge of minimum width is
+     * a circle of this radius.
      */
     private float mRadio;
+    /**
+     * Smallest gap between the scheme text and either side of the badge, 2dp converted to px.
+     */
+    private int mBadgeInset;
+    private RectF mBadgeRect = new RectF();
     private int mPadding;
     private float mSchemeBaseLine;
 
@@ -64,6 +72,7 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mBadgeInset = dipToPx(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Badge text baseline below mPadding. At density 3 with a descent of 5, a top of -28 and a
         // bottom of 7, it comes to 21 - 5 + 17.5 + 3 = 36.5 px.
@@ -102,12 +111,28 @@
 
         }
 
-        // The colour is set again before the badge is filled. The badge centre lies mPadding +
-        // mRadio below the strip top, and the text is shifted left by half its width.
+        // The badge keeps its right edge and grows to the left with the text, at most to the
+        // middle of the cell. It is never narrower than a circle of radius mRadio.
+        float badgeRight = x + mItemWidth - mPadding + mRadio / 2;
+        float maxBadgeWidth = Math.max(2 * mRadio, badgeRight - (x + mItemWidth / 2));
+        String badgeText = fitBadgeText(calendar.getScheme(), maxBadgeWidth);
+        float textWidth = getTextWidth(badgeText);
+        float badgeWidth = Math.max(2 * mRadio, textWidth + 2 * mBadgeInset);
+        mBadgeRect.set(badgeRight - badgeWidth, mPadding, badgeRight, mPadding + 2 * mRadio);
+
+        // The colour is set again before the badge is filled. The text is centred in the badge.
         mSchemeBasicPaint.setColor(0xfff54a00);
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint);
-
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeBaseLine, mTextPaint);
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+
+        canvas.drawText(badgeText, mBadgeRect.centerX() - textWidth / 2, mPadding + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits a badge of the given width, else cut with an ellipsis.
+     */
+    private String fitBadgeText(String text, float maxBadgeWidth) {
+        return TextUtils.ellipsize(text, mTextPaint, maxBadgeWidth - 2 * mBadgeInset,
+                TextUtils.TruncateAt.END).toString();
     }
 
     private float getTextWidth(String text) {
